The album preview always opens on the first image, so someone who taps the fourth picture has to swipe to it. Let callers pass an optional zero-based "position" intent extra to open on that image. Missing or out-of-range values open the first image, and a recreated screen must not jump back to the requested one.

When the pager is set up, it gets its adapter, its page limit and a listener, and nothing ever selects a page. A fresh ViewPager starts at index 0, so the preview opens on the first image whichever picture the user came from. The launch intent has no say in this. The screen is started by class from ManuscriptAct and MatrixAppArticleAdapter, and either could know which picture was tapped. Before they start sending "position", I still have to check that neither already puts that key in the intent with another meaning.

I read the value in init, before the view model is obtained and started. The load could finish during that start, and the value has to be in place by the time the pager is built. I apply it at the end of initViewPager, after the page listener is registered, so the jump reaches viewModel.onPageChanged like a swipe does. Selecting the page before the listener exists would show the right image but leave the view model unaware of it, and anything that follows the current page there would probably stay on the first. I pass false for smooth scrolling because the user should land on the image, not watch the pages fly past.

Take an album of six images and a position of 3. Today the pager stays at index 0 and the view model hears nothing until the first swipe. With the change the pager opens at index 3 and onPageChanged receives 3. With a position of 9 in the same album, the range check fails and the first image shows, as it does for a negative value, an empty album or a missing extra, which reads as 0. In those cases no page is selected explicitly, so an intent without the extra behaves as it does now.

Recreation needs care. The original intent is still attached after a rotation, while ViewPager restores the page it was on from its own saved state. Applying the extra again would pull the user from, say, image five back to image four, so I read it only when savedInstanceState is null. A test should pin down position 3 with its single onPageChanged call, an out-of-range value, a missing extra, and a recreation after swiping away from the requested page.

@@ -36,11 +36,20 @@
 
     private lateinit var mFragments: ArrayList<Fragment>
 
+    // Zero-based index of the image to open on, taken from the optional "position" extra.
+    private var startPosition = 0
+
     override fun init(savedInstanceState: Bundle?) {
         //设置状态栏
         setupStatusBar(false, Color.BLACK)
 
         setupToolbar(binding.toolbar)
+
+        // Read before the view model starts, since loading may complete right away. A recreated
+        // activity skips it, because the pager restores the page it was on by itself.
+        if (savedInstanceState == null) {
+            startPosition = intent.getExtra().getInt("position", 0)
+        }
 
         viewModel = obtainViewModel(AlbumPreviewVM::class.java).apply {
             setupTools(toast, loading)
@@ -86,6 +95,11 @@
                 viewModel.onPageChanged(position)
             }
         })
+        // Selected after the listener is added, so that the view model is told about the opening
+        // page. A position outside the album leaves the pager on the first image.
+        if (startPosition in 1 until mFragments.size) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     fun hideElement() {
